While a converted map downloads, the user only gets a fraction, and when the server sends no content length that fraction stays at 0, so a large download looks stuck. Show how much has been downloaded so far, with or without a known length, and clear it when the download ends.

Before it sets LoadingState, convert resets outputState to 0 and progressMessage to null, then waits for download. Within download, the only thing reported is the share p that copyWithProgress passes to its callback. That share needs a total, and contentLengthLong is -1 when the server sends no length. In that case no progress is reported and outputState stays 0 until the file is complete. progressMessage is already reset for this phase but gets no text during the download, so it is the natural place for the amount received.

The byte count is known wherever data passes to the file, whatever the length is. I wrap the file stream in a small OutputStream that forwards each write, adds len to a running count and puts the formatted count into progressMessage. The alternative is a second callback on copyWithProgress. However, that function takes its callback as a trailing lambda and is probably used by the upload too, so a new parameter could disturb other callers for the sake of one. Formatter.formatShortFileSize supplies a localised unit, which a hand-made format string would not do as well.

Take a response without a length after 5,000,000 bytes have arrived. At present outputState is 0 and progressMessage is null. With the wrapper, outputState is still 0, but progressMessage reads about 5.0 MB, with the exact text depending on locale and platform version. If the length is 10,000,000, outputState still receives p, which is 0.5 at that point, and the same size text appears beside it. An empty body causes no write, so the message stays null.

The text must not outlive the download, so convert clears it in a finally block. This covers success, an IOException and cancellation, and the exception still travels on to the existing catch. The message is written from the IO dispatcher, just as outputState already is during the download. The screen probably shows progressMessage during LoadingState, but that still has to be checked. A test should serve a body without a length, expect a non-null message while bytes arrive, and expect null after both a completed and a broken download. It should also compare the saved file with the body byte for byte.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -93,7 +94,11 @@
                 outputState.floatValue = 0f
                 progressMessage.value = null
                 conversionState.value = LoadingState
-                mapFile = withContext(Dispatchers.IO) { download(mapUrl, File(dir, name)) }
+                try {
+                    mapFile = withContext(Dispatchers.IO) { download(mapUrl, File(dir, name)) }
+                } finally {
+                    progressMessage.value = null
+                }
                 conversionState.value = EmptyState2
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a conversion cancelled by a newer one or by the
@@ -164,8 +169,19 @@
         val connection = URL(url).openConnection() as HttpURLConnection
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP " + connection.responseCode + " " + connection.responseMessage)
         // contentLengthLong is -1 when no length is sent, and then no progress is reported, so
-        // outputState stays 0.
-        connection.inputStream.use { ins -> file.outputStream().use { copyWithProgress(ins, it, connection.contentLengthLong) { p -> outputState.floatValue = p } } }
+        // outputState stays 0. progressMessage gives the amount written to the file either way.
+        connection.inputStream.use { ins -> file.outputStream().use { out ->
+            val counting = object : OutputStream() {
+                private var done = 0L
+                override fun write(b: Int) { write(byteArrayOf(b.toByte()), 0, 1) }
+                override fun write(b: ByteArray, off: Int, len: Int) {
+                    out.write(b, off, len)
+                    done += len
+                    progressMessage.value = Formatter.formatShortFileSize(getApplication(), done)
+                }
+            }
+            copyWithProgress(ins, counting, connection.contentLengthLong) { p -> outputState.floatValue = p }
+        } }
         return file
     }
 
